The class comment promises that every provider refuses an insert on a row-id URI and any table path other than table01. The tests only spot-check this on two providers. The history provider is never checked at all. Nothing confirms that a refused request leaves the stored rows untouched.

A few checks are also weak. They call getCount() on cursors and never close them. They also don't confirm that a row-id URI narrows a query, or that a deleted id then reads back empty.

Coverage should match what the comment promises for all three providers and all four operations.

The class comment sets out two rules for the three content providers reached through the ContentResolver. First, appending a row id to table01 narrows query, update and delete to that row, even when a selection would match more. Second, an insert on an id URI, and any table path other than table01, throws IllegalArgumentException.

The tests check only a thin slice of the second rule. The legal-dong test asserts that an insert on an item URI throws and that a query on addresslaw/table03 throws. The update-table test asserts that an insert on an item URI throws and that a delete on update/table02 throws. The history provider is never asked to refuse anything. No provider is tested for update on an unmapped path. No test looks at what a refused request leaves behind.

A provider that matched unknown paths loosely could pass every current test. So could one that routed table02 of the history authority to its real table, or one that wrote a row and only then threw. All of these would break the promise in the comment.

The first rule has a smaller gap. For update and delete, narrowing is shown well: the history item test updates with a selection matching two rows and gets 1. For query, the only proof is the update-table test reading dummies(zero) and the legal-dong test reading its inserted row, both with no selection at all. Nothing shows a query on an id URI ignoring a selection that matches many rows. Nothing shows that an id whose row was deleted reads back as an empty cursor.

Two lines in the legal-dong test are also sloppy in a way that matters over many runs. ApartmentUtils.searchAddressLaw(context, "정자1동").getCount() never closes its cursor. Neither does resolver.query(ADDRESS_LAW, null, null, null, null).getCount(). The rest of the file is careful to use try-with-resources, and those two lines should match it.

For the rejection rule I want one test that covers the whole matrix rather than more scattered one-liners. The matrix is the three providers times the unmapped paths table02 and table03. Each URI is tried both bare and with an id appended, and each is sent through query, insert, update and delete.

To build those URIs I keep the three table01 constants as they are and collect them in a TABLES list. A small sibling helper swaps the table path under the same authority. It builds the URI with Uri.withAppendedPath on the bare content URI for that authority. That keeps the authorities defined in exactly one place.

Rewriting the path of the existing constants through a Uri.Builder would also work. However, whether the builder keeps the leading slash depends on the authority being present, and withAppendedPath is plainer. An assertRejected helper then runs the four assertThrows calls. It uses the message overload so that a failure names the URI that slipped through.

One edge case needs care: a refusal must happen for the right reason. If an update on an unmapped path reached SQLite with an empty ContentValues, SQLite itself could throw IllegalArgumentException for the empty values. That would make the test pass without proving anything about routing.

So each provider gets non-empty values drawn from its own columns. For the legal-dong table that is loadcode and address. For history it is text1, and for the update table it is dummy. A call that wrongly reached a database would then either succeed or fail with a database error, and the assertion would catch both.

The second half of that test is the "changes nothing" check. Before the matrix runs, I seed one history row through upsertAptHistory and one update row with dummy 1. A counts helper queries each table01 and closes each cursor, and it gives [33, 1, 1].

After all 48 refused calls (3 providers × 2 paths × 2 URI forms × 4 operations), the counts must still be [33, 1, 1]. The history must still read "A13527001//개포주공6단지/null", and dummies(UPDATE) must still be [1]. If a provider wrote before throwing, or an update leaked into table01, one of those values would move.

The item-URI insert rule gets its own test across all three providers. First it uses id 1 whether or not a row exists, since the rule concerns the URI shape and not the row. Then it uses the real _id of a history row created by upsertAptHistory. That follows the same query-then-withAppendedId pattern the history item test already uses. After both, counts must be [33, 1, 0]: the seeded history row is intact, and no stray row appears in the legal-dong or update tables.

For the narrowing rule I sharpen three existing tests rather than add a new one. In the legal-dong test, right after the insert, a query on the row URI uses the selection loadcode != ? with "0000000000". That selection matches the inserted row and, presumably, every imported one, so 34 rows in all. The count must still be 1.

After the delete in the same test, a query on that row URI must give 0. In the history item test, after the two deletes, the same check on first must give 0. In the update test, after the table-wide delete, dummies(fifth) must be an empty list. These add checks without loosening any existing assertion, and the existing table03 and table02 checks stay where they are.

The cursor leak is fixed with a static count(Cursor) helper that wraps the cursor in try-with-resources and returns getCount(). The two bare getCount() calls switch to it, as do counts() and the new zero-count checks. The asserted values stay 1 and 33.

Finally, the class comment's line about rejection becomes more precise. It now says the rule is held for all three providers and every operation, and that a refused request leaves every table as it was. That matches what the new test pins down.

@@ -2,8 +2,10 @@
  * Exercises the app's content providers through a ContentResolver: the apartment history through
  * ApartmentUtils helpers, the legal-dong table with its imported rows and substring search, and
  * the update table. Each URI addresses table01 under an authority; appending a row id narrows
- * query, update and delete to that row even when a selection would match more. An insert on an id
- * URI and any table path other than table01 throw IllegalArgumentException. history() reads each
+ * query, update and delete to that row even when a selection would match more, and an id whose row
+ * is gone reads back empty. An insert on an id URI and any table path other than table01 throw
+ * IllegalArgumentException; all three providers are held to that for query, insert, update and
+ * delete alike, and a refused request leaves every table as it was. history() reads each
  * history row back as text1/text2 plus the kaptName deserialized from blob1 and blob2. The
  * assertions rely on each test starting with the 33 imported legal dongs and an empty history and
  * update table.
@@ -48,6 +50,12 @@
     private static final Uri ADDRESS_LAW = Uri.parse("content://net.lanvefen.android.apartmentfee.provider.addresslaw/table01");
     private static final Uri HISTORY = Uri.parse("content://net.lanvefen.android.apartmentfee.provider.apthistory/table01");
     private static final Uri UPDATE = Uri.parse("content://net.lanvefen.android.apartmentfee.provider.update/table01");
+
+    /** The three providers' table01 URIs, in the order counts() reports them. */
+    private static final List<Uri> TABLES = List.of(ADDRESS_LAW, HISTORY, UPDATE);
+
+    /** Table paths no provider maps; every request under them must be refused. */
+    private static final List<String> UNMAPPED = List.of("table02", "table03");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -86,6 +94,44 @@
     private static void later() throws InterruptedException {
         Thread.sleep(5);
         SystemClock.sleep(5);
+    }
+
+    /** The row count of a cursor, closing it afterwards. */
+    private static int count(Cursor cursor) {
+        try (Cursor closing = cursor) {
+            return closing.getCount();
+        }
+    }
+
+    /** Row counts of the legal-dong, history and update tables, in that order. */
+    private List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Uri table : TABLES) {
+            counts.add(count(resolver.query(table, null, null, null, null)));
+        }
+        return counts;
+    }
+
+    /** The same provider authority as table, with path in place of table01. */
+    private static Uri sibling(Uri table, String path) {
+        return Uri.withAppendedPath(Uri.parse("content://" + table.getAuthority()), path);
+    }
+
+    /**
+     * Non-empty values in the given table's own columns, so that a refusal cannot come from empty
+     * values reaching the database instead of from the URI.
+     */
+    private static ContentValues sample(Uri table) {
+        ContentValues values = new ContentValues();
+        if (table.equals(ADDRESS_LAW)) {
+            values.put("loadcode", "4113510300");
+            values.put("address", "경기도 성남시 분당구 정자동");
+        } else if (table.equals(HISTORY)) {
+            values.put("text1", "A13527001");
+        } else {
+            values.put("dummy", 7);
+        }
+        return values;
     }
 
     @Test
@@ -144,6 +190,8 @@
         assertEquals(1, resolver.delete(first, either, both));
         // The row is already gone, so deleting by its id again removes nothing.
         assertEquals(0, resolver.delete(first, "", null));
+        // Querying the deleted id finds nothing either.
+        assertEquals(0, count(resolver.query(first, null, null, null, null)));
         // The second complex's row keeps its empty text2, showing neither update nor delete
         // reached it.
         assertEquals(List.of("A13527002//개포우성3차/null"), history());
@@ -172,6 +220,8 @@
         values.put("address", "경기도 성남시 분당구 정자동");
         // insert returns the item URI of the new row, used by every call below.
         Uri row = resolver.insert(ADDRESS_LAW, values);
+        // The selection matches every row, yet the id narrows the query to the inserted one.
+        assertEquals(1, count(resolver.query(row, null, "loadcode != ?", new String[]{"0000000000"}, null)));
 
         try (Cursor cursor = resolver.query(row, AddressLawContentProvider.COLUMNS, null, null, null)) {
             cursor.moveToFirst();
@@ -188,10 +238,11 @@
         // 1.
         assertEquals(0, resolver.update(row, renamed, "loadcode = ?", new String[]{"0000000000"}));
         assertEquals(1, resolver.update(row, renamed, "loadcode = ?", new String[]{"4113510300"}));
-        assertEquals(1, ApartmentUtils.searchAddressLaw(context, "정자1동").getCount());
+        assertEquals(1, count(ApartmentUtils.searchAddressLaw(context, "정자1동")));
         assertEquals(1, resolver.delete(row, null, null));
-        // Deleting the one inserted row brings the table back to the 33 imported rows.
-        assertEquals(33, resolver.query(ADDRESS_LAW, null, null, null, null).getCount());
+        // The deleted id reads back empty, and the table is back to the 33 imported rows.
+        assertEquals(0, count(resolver.query(row, null, null, null, null)));
+        assertEquals(33, count(resolver.query(ADDRESS_LAW, null, null, null, null)));
 
         // Inserting on an item URI throws, as does a query on the unmapped table path table03.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(row, values));
@@ -239,10 +290,64 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(UPDATE, ContentUris.parseId(zero)), "dummy = ?", new String[]{"0"}));
         assertEquals(2, resolver.delete(UPDATE, null, null));
         assertEquals(List.of(), dummies(UPDATE));
+        // An item URI whose row went with the table-wide delete reads back empty.
+        assertEquals(List.of(), dummies(fifth));
 
         // Inserting on an item URI throws, as does a delete on the unmapped path table02.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(fifth, five));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(
                 Uri.parse("content://net.lanvefen.android.apartmentfee.provider.update/table02"), null, null));
     }
+
+    /** Asserts that query, insert, update and delete on uri each throw IllegalArgumentException. */
+    private void assertRejected(Uri uri, ContentValues values) {
+        assertThrows(uri.toString(), IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+        assertThrows(uri.toString(), IllegalArgumentException.class, () -> resolver.insert(uri, values));
+        assertThrows(uri.toString(), IllegalArgumentException.class, () -> resolver.update(uri, values, null, null));
+        assertThrows(uri.toString(), IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
+    }
+
+    @Test
+    public void unmappedPathsAreRejectedByEveryProviderAndChangeNothing() {
+        ApartmentUtils.upsertAptHistory(context, complex("A13527001", "개포주공6단지"), null);
+        ContentValues one = new ContentValues();
+        one.put("dummy", 1);
+        resolver.insert(UPDATE, one);
+        // One history row and one update row join the 33 imported legal dongs.
+        assertEquals(List.of(33, 1, 1), counts());
+
+        for (Uri table : TABLES) {
+            for (String path : UNMAPPED) {
+                Uri unmapped = sibling(table, path);
+                // Both the bare table path and an id under it are refused for every operation.
+                assertRejected(unmapped, sample(table));
+                assertRejected(ContentUris.withAppendedId(unmapped, 1), sample(table));
+            }
+        }
+
+        // No refused request inserted, changed or deleted a row in any table.
+        assertEquals(List.of(33, 1, 1), counts());
+        assertEquals(List.of("A13527001//개포주공6단지/null"), history());
+        assertEquals(List.of(1), dummies(UPDATE));
+    }
+
+    @Test
+    public void insertOnAnItemUriIsRejectedByEveryProvider() {
+        // The URI shape alone is refused, whether or not the id names a row.
+        for (Uri table : TABLES) {
+            Uri item = ContentUris.withAppendedId(table, 1);
+            assertThrows(item.toString(), IllegalArgumentException.class, () -> resolver.insert(item, sample(table)));
+        }
+
+        ApartmentUtils.upsertAptHistory(context, complex("A13527001", "개포주공6단지"), null);
+        Uri existing;
+        try (Cursor cursor = resolver.query(HISTORY, new String[]{"_id"}, "text1 = ?", new String[]{"A13527001"}, null)) {
+            cursor.moveToFirst();
+            existing = ContentUris.withAppendedId(HISTORY, cursor.getLong(0));
+        }
+        // An id naming a real history row is refused as well, and that row is left as it was.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(existing, sample(HISTORY)));
+        assertEquals(List.of(33, 1, 0), counts());
+        assertEquals(List.of("A13527001//개포주공6단지/null"), history());
+    }
 }
